The base DAO can empty or rebuild a whole table, but it has no way to remove or replace only the rows that match some column values. Callers holding one category or one owner's rows have to query those rows, delete them and insert fresh ones on their own, outside a single transaction. We want a delete that takes the same column-to-value map as the existing field-value query. We also want a replace that deletes the matching rows and inserts a new set, either all or nothing. An empty filter must never wipe the whole table.

Today the class has two ways to get rid of every row. deleteAll loads every row through queryAllRecords and deletes each entity inside excuteInTransaction. clearTable drops and recreates the table through TableUtils. resetTable combines clearTable with a loop of add calls in one transaction. All of these work on the whole table. On the read side there is queryByKeyFieldValues, which turns a map of column names to values into AND-joined equality conditions. There is no write-side counterpart to it, so the map can select rows but cannot remove them.

The gap shows up whenever a table holds several independent groups of rows, for example message entries per category, and a refresh arrives for one group only. A subclass then has two choices. It can call resetTable and lose every other group. Or it can query with queryByKeyFieldValues, hand the list to delete(Collection, Class) and then call addRecordsIntoTable. That last route runs the delete outside the insert's transaction, so a failing insert leaves the group deleted with nothing in its place. Several subclasses already write their own Callable bodies, which suggests each one solves this kind of problem by hand.

I want two public methods. The first is deleteByKeyFieldValues(Map<String, Object>, Class<T>). It builds one DELETE statement from the map and returns the number of rows it removed. The second is replaceRecords(Map<String, Object>, Class<T>, List<T>). It runs that delete and the inserts of the new records inside excuteInTransaction and returns how many records were added. The map means the same thing as in queryByKeyFieldValues: keys are column names, and each entry is an equality condition, all joined with AND. Keeping that meaning lets callers reuse the filter they already build for reading.

For the delete I use the DAO's deleteBuilder and its Where. I add one eq per map entry and call where.and(size) only when there is more than one entry, because a single clause needs no combining. I considered reusing the existing pattern in deleteAll, loading the matching rows and deleting them one by one. That costs a query plus one statement per row, and the work grows with the group size, which is the weakness the deleteAll comment already admits. A DeleteBuilder statement removes the whole group in one round trip. The method is generic in ID, the same way isIdExists and queryById are, so the Dao and builder types line up without casts.

The key edge case is an empty or null map. Without conditions the builder would either fail or, worse, delete every row. A caller passing an empty filter almost certainly did not mean "everything", and deleteAll and clearTable already exist for that. So deleteByKeyFieldValues returns 0 without touching the database when the map is null or empty, and the javadoc says so. As a result, replaceRecords with an empty filter only appends the new records. I document that too, so nobody reads it as a full reset.

For replaceRecords a null list of new records means "delete the group and insert nothing". The method then returns 0 added. I chose this over the -1 that addRecordsIntoTable returns for null, because here the delete still happens and a negative count would read as failure. The counting rule matches addRecordsIntoTable: a record counts when add reports more than zero rows. Because the delete and the inserts share one call to excuteInTransaction, an exception from any add rolls back the delete as well. That gives the same guarantee resetTable gives for the whole table.

Take an example. The table holds three rows with category "a" and two with category "b", and a caller passes the map {category: "a"} with two new records for "a". With the new lines, replaceRecords deletes the three "a" rows, inserts the two new ones and returns 2, leaving two "b" rows and two fresh "a" rows. Today the closest single call is resetTable with those two records. It drops the table and leaves only the two new rows, losing both "b" rows. Calling deleteByKeyFieldValues({category: "a", owner: "x"}, cls) on the same data, where no row has owner "x", builds two eq conditions joined by and(2) and returns 0.

Nothing existing changes behaviour. The new imports are DeleteBuilder and Where from the ormlite stmt package, which the file already draws PreparedQuery and QueryBuilder from. The header comment lists the multi-step operations that run through excuteInTransaction, so it gets replaceRecords added to stay accurate. deleteAll, resetTable and addRecordsIntoTable keep their signatures and results, so subclasses calling instance.resetTable or extending the raw BaseDao still compile unchanged. Map values go to where.eq as they are. A null value would probably produce an "= NULL" condition that matches nothing, which I leave as is rather than guessing at isNull semantics the query side does not have either.

A test should pin down several things. A single-entry and a two-entry map each delete exactly the matching rows and report that count. An empty map and a null map delete nothing and return 0. replaceRecords leaves rows outside the filter untouched and returns the number inserted. If one of the new records fails to insert, for example with a duplicate id, the exception surfaces as an SQLException and the previously matching rows are still present afterwards.

@@ -2,15 +2,17 @@
  * Wraps the ORMLite DAOs handed out by TalvaLioDatabaseHelper so subclasses and their static
  * helpers share one set of create, read, update and delete calls. Single-row methods pick the DAO
  * from the entity's runtime class, the others from the Class argument. Multi-step operations such
- * as deleteAll, resetTable and addRecordsIntoTable run their steps through excuteInTransaction on
+ * as deleteAll, resetTable, replaceRecords and addRecordsIntoTable run their steps through excuteInTransaction on
  * the helper's connection source, so they either all take effect or none do.
  */
 package com.talvalio.database.dao;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 import com.talvalio.database.TalvaLioDatabaseHelper;
 
@@ -60,6 +62,27 @@
 
     public <ID> int deleteById(ID id, Class<T> cls) throws SQLException {
         return TalvaLioDatabaseHelper.getHelper().getDao(cls).deleteById(id);
+    }
+
+    /**
+     * Deletes, in one statement, the rows matching every entry of keyFieldValues (column name to
+     * value, joined with AND, as in queryByKeyFieldValues) and returns the number of rows removed.
+     * A null or empty map matches nothing and returns 0; use deleteAll or clearTable to empty a table.
+     */
+    public <ID> int deleteByKeyFieldValues(Map<String, Object> keyFieldValues, Class<T> cls) throws SQLException {
+        if (keyFieldValues == null || keyFieldValues.isEmpty()) {
+            return 0;
+        }
+        Dao<T, ID> dao = TalvaLioDatabaseHelper.getHelper().getDao(cls);
+        DeleteBuilder<T, ID> deleteBuilder = dao.deleteBuilder();
+        Where<T, ID> where = deleteBuilder.where();
+        for (Map.Entry<String, Object> entry : keyFieldValues.entrySet()) {
+            where.eq(entry.getKey(), entry.getValue());
+        }
+        if (keyFieldValues.size() > 1) {
+            where.and(keyFieldValues.size());
+        }
+        return deleteBuilder.delete();
     }
 
     public int update(T o) throws SQLException {
@@ -115,6 +138,29 @@
                     add((T)record);
                 }
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the rows matching keyFieldValues with newRecords: the matching rows are deleted
+     * as in deleteByKeyFieldValues and the new records are added, all in one transaction, so a failed
+     * insert also restores the deleted rows. Returns the number of records added (0 for a null list).
+     * A null or empty map deletes nothing, so the records are only appended.
+     */
+    public int replaceRecords(final Map<String, Object> keyFieldValues, final Class<T> cls,
+                              final List<T> newRecords) throws SQLException {
+        return excuteInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                deleteByKeyFieldValues(keyFieldValues, cls);
+                int added = 0;
+                if (newRecords != null) {
+                    for (T record : newRecords) {
+                        if (add(record) > 0) added++;
+                    }
+                }
+                return added;
             }
         });
     }
